The image is always placed so that exactly half of it shows above the bottom edge of the view. Screens that want more or less of the image visible cannot get that. The visible share should be adjustable at runtime, defaulting to today's half.

Right now setFrame scales the drawable and then translates it vertically by frameHeight minus half the scaled height. The 0.5f is fixed in that postTranslate call, so the bottom edge of the view always cuts the image at its vertical midpoint. Any layout that wants to reveal, say, the top 80% of a background has to subclass the view or give up on it. The header comment and the worked example both describe this midpoint rule.

I want a single float that says what fraction of the scaled image's height sits above the bottom edge. It defaults to 0.5f, so existing users such as IconActivity see exactly what they see today. A public setVisibleFraction sets it, and a matching getter reads it back. I clamp the value to the range 0 to 1. At 0 the image starts at the bottom edge and is invisible. At 1 the image's bottom lines up with the frame's bottom. Values outside that range give nothing useful. I considered recomputing the matrix inside the setter from getWidth and getHeight. That would duplicate the scaling logic that lives in setFrame. Calling requestLayout makes the framework lay the view out again, and that probably runs setFrame with the current bounds. The one calculation stays in one place. Changing the scaling rule is out of scope. Only the vertical offset depends on the fraction.

Take the example already in the comments: a 1000x800 frame and a 500x500 drawable. The scale is max(2, 1.6) = 2, so the image is 1000 high. With the default fraction, dy = 800 - 1000 * 0.5 = 300, as before. With a fraction of 0.8, dy = 800 - 800 = 0, so the top 80% of the image fills the whole frame. With 1, dy = -200, and the image's bottom rests on the frame's bottom.

A test should check three things: the default still gives dy = 300 for that example, setting 0.8 gives dy = 0, and a value like 1.5 is clamped to 1. I also have to update the class header and the worked-example comment, because both state the midpoint rule unconditionally.

@@ -1,9 +1,9 @@
 /*
  * Implements an ImageView that positions its drawable with its own matrix each time the view's
  * frame is set. The image is scaled up to cover a frame that is larger in either dimension, and
- * otherwise scaled to the frame's width. It is centred horizontally and placed so that its
- * vertical midpoint lies on the frame's bottom edge. Without a drawable, the frame is set with no
- * matrix change.
+ * otherwise scaled to the frame's width. It is centred horizontally and placed so that a chosen
+ * fraction of its height (half by default) lies above the frame's bottom edge. Without a drawable,
+ * the frame is set with no matrix change.
  */
 package ru.garbedor.andrey;
 
@@ -38,6 +38,18 @@
 
     }
 
+    // Fraction of the scaled image's height that is shown above the frame's bottom edge.
+    private float visibleFraction = 0.5f;
+
+    public void setVisibleFraction(float fraction) {
+        visibleFraction = Math.max(0f, Math.min(1f, fraction));
+        requestLayout();
+    }
+
+    public float getVisibleFraction() {
+        return visibleFraction;
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         if (getDrawable() == null) {
@@ -64,9 +76,9 @@
         Matrix currentMatrix = getImageMatrix();
 
         currentMatrix.setScale(targetScale, targetScale, 0, 0);
-        // Continuing the example, dx = (1000 - 1000) / 2 = 0 and dy = 800 - 1000 * 0.5 = 300, so
-        // the upper half of the image fills y from 300 to 800.
-        currentMatrix.postTranslate((frameWidth - targetBitmapWidth) / 2, (frameHeight - (targetBitmapHeight * 0.5f)));
+        // Continuing the example with the default fraction, dx = (1000 - 1000) / 2 = 0 and
+        // dy = 800 - 1000 * 0.5 = 300, so the upper half of the image fills y from 300 to 800.
+        currentMatrix.postTranslate((frameWidth - targetBitmapWidth) / 2, (frameHeight - (targetBitmapHeight * visibleFraction)));
 
         setImageMatrix(currentMatrix);
 
